When a user picks a local map file that would replace an installed one, the confirmation only shows a fixed message. Nothing tells them which map is installed and which they chose, so an older version or the wrong area is easy to confirm, and the installed file is then deleted. Every local replace prompt (basic map with the same area, basic map with a different area, contours and trail) should also show the area, version and size of both files, and make it plain when a version cannot be read. What gets deleted and copied must stay the same.

The replace prompts for local files all build their text the same way: they pass `context.getString` of one string resource and nothing else. The same-area basic prompt, the contours prompt and the trail prompt share `setting_local_update_dialog_msg`, while the different-area basic prompt uses `setting_local_update_change_area_dialog_msg`. None of these calls passes an argument for the installed file or the chosen one, so the text cannot vary with either.

That matters because confirming is destructive. In the contours and trail prompts, the confirm action first calls `clearAllContours()` or `clearAllTrail()` and only then `MbtilesFileUtil.copyMapFile(file)`. For the basic map, the comment on the three cases says that a different area also costs the user the contours and trail layers. A person holding a USB stick with several map files gets no last chance to notice that the chosen file is older than the installed one.

The information is already within reach. The basic branch reads the chosen file with `MbtilesReader.readMetadata(file)` in order to compare areas, then drops the result after the comparison. The installed side is equally available through `getOsmFileInfo()`, `getContoursFileInfo()` and `getRoutesFileInfo()`, and each has a matching length function. So this is a matter of putting known facts into the prompt, not of collecting new ones.

I want one function that builds the text for all four prompts, `buildReplaceMessage`, and a smaller one, `describeMapFile`, that turns one file into a single line. The existing message stays first and unchanged, followed by a blank line, the installed file, and then the chosen file after an arrow. Using an arrow and the "v." prefix instead of words like "installed" and "selected" avoids new text that would need translating. The alternative is to add format arguments to the two string resources, but that means touching every translation for a detail that reads the same in any language.

Take an installed basic map with area "us" and version 10, and a chosen file with area "us" and version 8. The comparison is true, so today the user sees only the general replace message. With the new text, the same message is followed by a line with the resolved area name, "v. 10" and the installed size, and then by an arrow line with the same area name, "v. 8" and the size of the chosen file. The downgrade is now visible before anything is cleared.

The second case is a chosen file whose metadata cannot be read. The right side of the comparison is null, so the comparison is false and the different-area prompt opens, which is what happens today. At present, that prompt gives no hint that the file itself is the problem. In `describeMapFile`, a null `info` gives no area and falls back to "v. ?", so the arrow line reads as "v. ?" plus the size. I prefer this to leaving the line out, because a missing line looks like nothing is wrong. I am not blocking the copy here, since refusing such files would be a different behaviour from the one wanted.

Readable metadata may still lack an area. Interpolating it directly would put the word "null" in front of the user, so I collect the parts with `listOfNotNull` and join them with spaces. An absent area then simply disappears, while version and size remain. The size comes from the file length and not from the metadata, so it is available even when the metadata is not.

In the basic branch I read the installed and the chosen metadata once into local values, `installed` and `chosen`, and use them for both the comparison and the prompt. This way the prompt describes exactly the data that decided which prompt opens, and the chosen file is not read a second time. The comparison keeps its meaning, including the non-null assertions on the installed side. For contours and trail the chosen file's metadata has not been needed for the prompt until now, so those two calls gain one read of the chosen file when the dialog is built.

The parameters stay plain: the message resource, then metadata and length for the installed file, then the same pair for the chosen one. The confirm actions are not involved, so which layers are cleared and what is copied do not change. `SettingView` creates this view with only a context, and that keeps working because the constructor is not affected.

A test should pin down the text for four inputs: same area with a lower chosen version, a different area, unreadable chosen metadata, and metadata without an area. The third must contain "v. ?" and the fourth must not contain "null". What still has to be checked on a device is that `XPopupUtil.showConfirm` displays line breaks and has room for the extra lines. It probably does, since the content is ordinary text, but the narrowest supported screen with a long area name is worth a look.

@@ -267,6 +267,35 @@
     }
 
     /**
+     * Builds the text of a replace prompt: the given message, then one line for the installed file
+     * and one for the chosen file, so an older or wrong map is noticed before the installed file
+     * is deleted.
+     */
+    private fun buildReplaceMessage(
+        messageRes: Int,
+        installed: TileMetadata?,
+        installedLength: Long,
+        chosen: TileMetadata?,
+        chosenLength: Long,
+    ): String {
+        return context.getString(messageRes) +
+            "\n\n${describeMapFile(installed, installedLength)}" +
+            "\n→ ${describeMapFile(chosen, chosenLength)}"
+    }
+
+    /**
+     * Describes a map file by area, version and size. A missing area is left out, and a version
+     * that cannot be read is shown as "v. ?".
+     */
+    private fun describeMapFile(info: TileMetadata?, length: Long): String {
+        return listOfNotNull(
+            info?.area?.resolveMapAreaName(),
+            "v. ${info?.version ?: "?"}",
+            "(${SizeFormat.formatByteSize(length)})",
+        ).joinToString(" ")
+    }
+
+    /**
      * Three cases decide how a chosen basic map is installed. With no installed area, the old file
      * is cleared and the new one copied without asking. With the same area, the user confirms a
      * plain replace. With a different area, the user confirms a replace that also deletes contours
@@ -283,11 +312,19 @@
                 // If the chosen file's metadata cannot be read, the right side is null, so the
                 // comparison is false and the change-area dialog is shown. For example, installed
                 // "us" against a chosen file with area "us" gives the plain-replace dialog.
-                when (getOsmFileInfo()!!.area!! == MbtilesReader.readMetadata(file)?.area) {
+                val installed = getOsmFileInfo()!!
+                val chosen = MbtilesReader.readMetadata(file)
+                when (installed.area!! == chosen?.area) {
                     true -> {
                         XPopupUtil.showConfirm(
                             null,
-                            context.getString(R.string.setting_local_update_dialog_msg),
+                            buildReplaceMessage(
+                                R.string.setting_local_update_dialog_msg,
+                                installed,
+                                getOsmFileLength(),
+                                chosen,
+                                file.length(),
+                            ),
                             context.getString(R.string.mapbox_ok),
                             context.getString(R.string.mapbox_cancel),
                             false,
@@ -301,7 +338,13 @@
                     false -> {
                         XPopupUtil.showConfirm(
                             null,
-                            context.getString(R.string.setting_local_update_change_area_dialog_msg),
+                            buildReplaceMessage(
+                                R.string.setting_local_update_change_area_dialog_msg,
+                                installed,
+                                getOsmFileLength(),
+                                chosen,
+                                file.length(),
+                            ),
                             context.getString(R.string.mapbox_ok),
                             context.getString(R.string.mapbox_cancel),
                             false,
@@ -330,7 +373,13 @@
             else -> {
                 XPopupUtil.showConfirm(
                     null,
-                    context.getString(R.string.setting_local_update_dialog_msg),
+                    buildReplaceMessage(
+                        R.string.setting_local_update_dialog_msg,
+                        getContoursFileInfo(),
+                        getContoursFileLength(),
+                        MbtilesReader.readMetadata(file),
+                        file.length(),
+                    ),
                     context.getString(R.string.mapbox_ok),
                     context.getString(R.string.mapbox_cancel),
                     false,
@@ -355,7 +404,13 @@
             else -> {
                 XPopupUtil.showConfirm(
                     null,
-                    context.getString(R.string.setting_local_update_dialog_msg),
+                    buildReplaceMessage(
+                        R.string.setting_local_update_dialog_msg,
+                        getRoutesFileInfo(),
+                        getRoutesFileLength(),
+                        MbtilesReader.readMetadata(file),
+                        file.length(),
+                    ),
                     context.getString(R.string.mapbox_ok),
                     context.getString(R.string.mapbox_cancel),
                     false,
